The menu tests check less than they seem to. Only the New game button has its pressed look checked; the other two buttons could keep their normal background and nothing would fail. The tests also never confirm that a button opens its screen on release rather than on touch, or that a press or menu choice opens exactly one screen. A stray extra intent, or an About item that quietly starts something, would go unnoticed. Nor does anything show that pressing a button again opens its screen again. Tighten these checks so such regressions fail.

The test class drives the menu through Robolectric. It takes started intents one at a time with `getNextStartedActivity` inside `openedScreen`, and it presses buttons with `press`, which sends ACTION_DOWN and then ACTION_UP. `press` already checks two things: the button sound is the only one playing after ACTION_DOWN, and the background goes back to `boton` after ACTION_UP. It also returns the look the button had while held down. Only the New game check uses that return value. The Options and Other games presses throw it away.

That leaves a gap. If the Options button stopped swapping in `boton_presionado` on touch, `press` would still pass, because it never compares the held look against anything. The same is true for Other games. The fix is to compare the returned look against `boton_presionado` for all three buttons, which is what the press helper was built to support.

The second gap is in `openedScreen`. It takes the next started intent and resolves it through the manifest, but it never asks whether anything else was started. Suppose a press fired two intents. The first would be resolved and checked, and the second would stay in the queue. The next `openedScreen` call would then pick up that leftover intent instead of the one it meant to check, and fail with a confusing class name. Or, at the end of a test, the leftover would never be looked at. If nothing was started at all, `resolveActivity` gets a null intent and fails with a null pointer, not a message that says what went wrong. So `openedScreen` should assert that an intent exists and that the queue is empty once it has taken it. That way each press or menu choice is pinned to exactly one screen.

For that I want a small helper that asserts `getNextStartedActivity` returns null. `openedScreen` uses it, and so do the places where nothing should open. I keep it static and have it take an `Activity`, like `openedScreen`. It needs `assertNull`, and the presence check needs `assertNotNull`. Both go into the static imports next to the existing JUnit asserts.

Third, the timing of the open. The comment in `press` says ACTION_DOWN alone plays the sound and swaps the background, and the test contrasts this with Exit, which "acts on ACTION_DOWN, with no ACTION_UP". That contrast suggests the other buttons probably open their screens on release. Today nothing pins this down: a button that started its screen on touch would pass, since the intent is only read after ACTION_UP. Checking that nothing has started right after ACTION_DOWN closes that hole. To do that, `press` needs the activity, so it will take the menu as its first argument. I pass it explicitly rather than casting `button.getContext()`, because the view's context is not guaranteed to be the activity itself. `press` is private, so only calls in this class change.

Fourth, the ends of the button walk. After the browser intent for Other games is checked, the queue should be empty. After Exit finishes the menu, nothing should have been opened either. Exit closes the menu and nothing else, and the assertion states that.

Fifth, the About item in the options menu. It shows a dialog, and the test checks the title and the start of the message. It does not check that choosing About leaves the menu open and starts no screen. If About were wired to start an activity or to finish the menu, the next `openedScreen` call would read the wrong intent, or the later menu choices would act on a finishing activity. I add both checks right after the message check. I also add a nothing-started check after the Exit menu item, matching the Exit button.

Sixth, a new case: pressing the same button twice. Each press of New game should open the game again. It should not open it only the first time, for example because some flag blocks a second start. And it should not open it twice on the second press. The new test presses New game, takes the game screen, presses again and takes it again. `openedScreen` now asserts the queue is empty after each read, so one-per-press is enforced. I also compare both held looks against `boton_presionado`, so the pressed look is shown as coming back each time. The sound check inside `press` already runs on every press. The FinishingMediaPlayer shadow ends each sound as it starts, so the second press also finds only its own sound playing.

An example with the current lines: pressing Options in a build where the button keeps `boton` while held. `press` returns `R.drawable.boton`, the test ignores it, `openedScreen` resolves the preferences activity, and the test passes. Under the new lines, the same press fails at the comparison against `boton_presionado`. Another example: a New game button that starts the game on ACTION_DOWN and again on click. Today the first intent satisfies `openedScreen`. The duplicate then sits in the queue until the Options check reads it and reports `SlidePuzzleActivity` where the preferences activity was expected. With the new lines, `press` fails right after ACTION_DOWN, because an intent is already queued, and it names the real cause.

Some edge cases. The Exit button is pressed with `touch`, not `press`, because it has no ACTION_UP. The on-release check in `press` therefore does not apply to it, which matches its documented behaviour. The Other games check still reads the browser intent directly, because it asserts on the action, category and data rather than on a resolved class. So that path gets only the trailing empty-queue check. The agreement test starts several activities but never reads intents from them, so it is untouched.

The header comment describes what the file checks. It should now also say that each press or choice opens exactly one screen and that buttons open theirs on release. The `press` comment should mention that the release is what opens the screen. Every existing assertion stays as it is; nothing is dropped or loosened.

@@ -3,12 +3,16 @@
  * the look, sound and target of each button, and the options menu with its About dialog. The
  * FinishingMediaPlayer shadow ends each sound of no length as soon as it starts, so each press
  * finds only its own sound playing. startMenuBehindAgreement accepts the dialog so later checks
- * see an open menu.
+ * see an open menu. Every press or menu choice is checked to open exactly one screen, and the
+ * buttons other than Exit are checked to open theirs only on release, so a stray or early intent
+ * fails where it happens.
  */
 package ar.com.fentatro.gslide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +59,16 @@
 		// getNextStartedActivity removes the intent it returns, so each call sees what was started
 		// after the previous check.
 		Intent intent = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("nothing was started", intent);
+		// One press or choice opens one screen, so nothing may follow the intent just taken.
+		assertNothingStarted(menu);
 		// Resolving through the manifest turns an action intent into the class that would open.
 		return menu.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+	}
+
+	/** Fails if the menu started anything that no check has taken yet. */
+	private static void assertNothingStarted(Activity menu) {
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
@@ -86,11 +98,12 @@
 	}
 
 	/** Presses and releases the button; returns the look it had while pressed. */
-	private int press(View button) {
+	private int press(Activity menu, View button) {
 		touch(button, MotionEvent.ACTION_DOWN);
 		// ACTION_DOWN alone plays the button sound and swaps in the pressed background; ACTION_UP
-		// restores boton.
+		// restores boton. Only the release opens the button's screen.
 		assertEquals(Arrays.asList(R.raw.buttonpressed), TestHost.playing());
+		assertNothingStarted(menu);
 		int pressedLook = shadowOf(button.getBackground()).getCreatedFromResId();
 		touch(button, MotionEvent.ACTION_UP);
 		assertEquals(R.drawable.boton, shadowOf(button.getBackground()).getCreatedFromResId());
@@ -101,24 +114,44 @@
 	public void buttonsLookPressedClickAndOpenTheirScreens() {
 		SlidePuzzleMenuActivity menu = startMenuBehindAgreement();
 
-		assertEquals(R.drawable.boton_presionado, press(menu.findViewById(R.id.NewGameButton)));
+		assertEquals(R.drawable.boton_presionado,
+				press(menu, menu.findViewById(R.id.NewGameButton)));
 		assertEquals(SlidePuzzleActivity.class.getName(), openedScreen(menu));
 
-		press(menu.findViewById(R.id.GameOptionsButton));
+		assertEquals(R.drawable.boton_presionado,
+				press(menu, menu.findViewById(R.id.GameOptionsButton)));
 		assertEquals(SlidePuzzlePreferencesActivity.class.getName(),
 				openedScreen(menu));
 
-		press(menu.findViewById(R.id.OtherGamesButton));
+		assertEquals(R.drawable.boton_presionado,
+				press(menu, menu.findViewById(R.id.OtherGamesButton)));
 		Intent browser = shadowOf(menu).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertTrue(browser.hasCategory(Intent.CATEGORY_BROWSABLE));
 		// Other games opens a browsable https address with ACTION_VIEW.
 		assertTrue(browser.getDataString().startsWith("https://"));
+		assertNothingStarted(menu);
 
 		assertFalse(menu.isFinishing());
 		// Exit acts on ACTION_DOWN, with no ACTION_UP.
 		touch(menu.findViewById(R.id.ExitGameButton), MotionEvent.ACTION_DOWN);
 		assertTrue(menu.isFinishing());
+		// Exit only closes the menu; it opens nothing.
+		assertNothingStarted(menu);
+	}
+
+	@Test
+	public void pressingAButtonAgainOpensItsScreenAgain() {
+		SlidePuzzleMenuActivity menu = startMenuBehindAgreement();
+		View newGame = menu.findViewById(R.id.NewGameButton);
+
+		// Each press opens the game once: the second press neither opens nothing nor two screens,
+		// and it shows the pressed look again.
+		assertEquals(R.drawable.boton_presionado, press(menu, newGame));
+		assertEquals(SlidePuzzleActivity.class.getName(), openedScreen(menu));
+		assertEquals(R.drawable.boton_presionado, press(menu, newGame));
+		assertEquals(SlidePuzzleActivity.class.getName(), openedScreen(menu));
+		assertFalse(menu.isFinishing());
 	}
 
 	@Test
@@ -135,6 +168,9 @@
 		assertEquals("About...", about.getTitle().toString());
 		// The About message starts with the name and version.
 		assertTrue(about.getMessage().toString().startsWith("Slide v1.2\n"));
+		// About only shows its dialog: it starts no screen and leaves the menu open.
+		assertNothingStarted(menu);
+		assertFalse(menu.isFinishing());
 
 		TestHost.choose(options, 0);
 		assertEquals(SlidePuzzleActivity.class.getName(), openedScreen(menu));
@@ -143,5 +179,6 @@
 				openedScreen(menu));
 		TestHost.choose(options, 3);
 		assertTrue(menu.isFinishing());
+		assertNothingStarted(menu);
 	}
 }
